Screenshot mode always puts the whole post body and every comment of the thread into the picture. Someone who wants the title and one reply still gets a long body and all the parent comments, and can only crop the image afterwards. Let the user leave out the body by tapping the post title, and any comment by tapping its author line. Another tap brings the part back. Left-out parts stay dimmed on screen, take no space in the shared or recorded picture, and survive rotation. When leading comments are left out, the rest move towards the start edge. An untouched screenshot stays as it is.

The screen builds its content once, in onViewCreated. The post body is shown whenever it is not blank, and each comment in the list becomes a row added to binding.comments. capture then allocates a bitmap from binding.screenshot and draws that view. Nothing between these two steps lets the user say that a part is unwanted, so the picture is always the full thread.

This matters because the list runs down one thread, as the comment above the loop says. Picking a deep reply therefore brings every comment above it, and a post with a long body puts a lot of text before the first comment. Cropping the shared image does not solve this, since a crop cannot remove something from the middle and may also cut off the watermark.

The simplest approach would be to set an unwanted view to GONE when it is tapped. The screen would then match the picture, but the tapped row would be gone and the user would have nothing to tap to get it back. I prefer to keep the part on screen with a low alpha and to remove it only while the bitmap is drawn. The dimmed row is then both the indication that it is left out and the control that restores it.

The tap target needs care because the body and the comment texts are bound with onLinkClick, so their own taps probably belong to links. I put the click listener on the whole comment row. Its author line is a plain TextView without a listener, so a tap there, or on the row's padding, reaches the row. For the post, the title acts as the control for the body. It gets a listener only if the body is not blank, because otherwise there is nothing to leave out.

I keep the choices in a set of Int called leftOut, holding the comment's list index or POST_BODY, which is -1 and can never be an index. An index is sufficient here because the list comes from the fragment's arguments and does not change while the screen exists. It also fits in an IntArray, so saving the state needs no assumption about the type of a comment id.

The set is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. The fragment instance can outlive its view, and then the set is still in memory and newer than the old bundle. Reading the bundle with every new view could bring back a choice that the user has undone in the meantime. The row views are different: they belong to one view, so commentRows is filled in onViewCreated and cleared in onDestroyView.

Indentation has to be reconsidered, because today commentRow pads each row by its index. With density 2.0 and four comments, the start paddings are 0, 24, 48 and 72 pixels. If the user leaves out the first comment and nothing else changes, the remaining rows keep 24, 48 and 72, and the picture has an empty strip on the start side. The padding therefore has to depend on what is kept, which is why it moves from commentRow into bindLeftOut, and commentRow loses its depth parameter.

One tempting rule is to count only the kept comments above a row. I decide against it, because leaving out the second of four comments would then place the third one step below the first, and the picture would present it as a direct reply to the first. Instead I measure depth from the first kept comment. Leaving out index 0 gives 0, 0, 24 and 48 pixels, where the first value belongs to the dimmed row. Leaving out index 1 keeps 0, 24, 48 and 72, so the gap in the indentation still shows that something is missing between the two comments.

Two boundary cases follow from that rule. Rows above the first kept comment would get a negative depth, so the value is limited to at least 0. If every comment is left out, there is no first kept comment. The base then falls back to 0, the rows keep their usual steps on screen, and the picture holds the post alone.

The capture itself needs a second layout. Changing visibility only requests a layout for a later pass, while the bitmap is needed immediately. So capture hides the left-out views, measures binding.screenshot with its current width as an exact size and an unrestricted height, lays it out at the same position, and draws it. If the view is 1000 by 3000 pixels and a body occupying 1200 of that height is left out, today's bitmap is 1000 by 3000. The new one is 1000 by 1800, provided the height comes only from the content.

Afterwards the views go back to VISIBLE in a finally block, so a failed bitmap allocation cannot leave the screen with missing rows. All of this happens in one call on the main thread, so no frame is drawn with the rows hidden, and the visibility changes already request the layout pass that restores the normal height. Restoring to VISIBLE is right for the body as well, because only a body that is shown can enter the set.

If nothing is left out, capture goes straight to drawScreenshot, which has the body that capture has today. I skip the extra measuring on purpose. A parent may stretch the view beyond its content, and measuring it again without a height limit could then change the size of a screenshot that nobody has customised. PostActionsMenu passes a fragment manager, an instance, a post and a thread to show, and that call needs nothing new. Sharing reads the bitmap from capture, and recording probably does too, so both follow the same choices.

I do not add a ripple background to the tappable parts, since a press that is still fading could be drawn into the bitmap. There is also no hint text on screen, because that would need a new string resource outside this class. A short hint would be a sensible addition later, along with a spoken state for screen readers, which a changed alpha does not provide.

A test should launch the dialog with a body and four comments and check several things. An untouched capture must keep the size of the laid-out view, and leaving out one comment must make the bitmap shorter while the row is visible again afterwards. The start paddings should be checked for index 0 and index 1 left out, since these separate the chosen rule from the rejected one. Recreating the fragment must keep the choices, and tapping the title of a post with a blank body must change nothing.

@@ -46,6 +46,9 @@
  * Screenshot mode: composes a picture of a post and the comments picked for it (a comment with
  * the comments above it in its thread), with the watermark the settings choose, and shares it as
  * an image or as a recording of it scrolling past.
+ *
+ * The post's body and each comment can be left out: a tap on the post's title or on a comment's
+ * author line dims that part here and keeps it out of the picture, another tap brings it back.
  */
 class ScreenshotModeDialogFragment : BaseDialogFragment<ScreenshotModeBinding>() {
 
@@ -64,6 +67,22 @@
 
   /** The scores as the post page shows them, with the user's votes. */
   private val voteCache by lazy { appComponent().postsComponent().accountSettings.voteCache }
+
+  /**
+   * The parts kept out of the picture: [POST_BODY], or a comment's index in the list from the
+   * arguments. That list never changes, so an index means the same comment after a recreation.
+   */
+  private val leftOut = mutableSetOf<Int>()
+
+  /** The rows of the comments, in the order of the list. Only filled while there is a view. */
+  private val commentRows = mutableListOf<View>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance and not with each view: the set outlives the view, and a second
+    // restore could bring back choices that were undone since.
+    savedInstanceState?.getIntArray(STATE_LEFT_OUT)?.forEach { leftOut.add(it) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -107,11 +126,20 @@
     // A null body is bound as an empty string, and a blank body hides the view so no gap is left
     // above the comments.
     binding.postBody.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-    // The list index is the depth because the list runs down one thread. Each comment is indented
-    // one step past the one above it: the third comment (index 2) is indented 24dp.
-    comments.orEmpty().forEachIndexed { depth, commentView ->
-      binding.comments.addView(commentRow(commentView, depth, textHelper, onLinkClick))
-    }
+    // The title is the switch for the body, because taps on the body itself are for its links. A
+    // post without a body has nothing to leave out.
+    if (!body.isNullOrBlank()) {
+      binding.postTitle.setOnClickListener { toggleLeftOut(POST_BODY) }
+    }
+    comments.orEmpty().forEachIndexed { index, commentView ->
+      val row = commentRow(commentView, textHelper, onLinkClick)
+      // The author line has no listener of its own, so a tap on it reaches the row.
+      row.setOnClickListener { toggleLeftOut(index) }
+      commentRows.add(row)
+      binding.comments.addView(row)
+    }
+    // Indents the rows, and dims what was left out before a recreation.
+    bindLeftOut()
     bindWatermark()
 
     // Opened on the child manager, so its result reaches the listener registered on
@@ -120,8 +148,8 @@
     binding.recordButton.setOnClickListener {
       RecordScreenshotDialogFragment.show(childFragmentManager, viewModel.recordConfig)
     }
-    // The bitmap is taken at tap time from the current layout, including the watermark as last
-    // bound.
+    // The bitmap is taken at tap time, without the parts left out by then and with the watermark
+    // as last bound.
     binding.shareButton.setOnClickListener { viewModel.saveScreenshot(capture()) }
     childFragmentManager.setFragmentResultListener(
         ScreenshotSettingsDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, _ ->
@@ -169,20 +197,54 @@
     }
   }
 
-  /** A comment of the screenshot: its author and score over its text, indented by [depth]. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_LEFT_OUT, leftOut.toIntArray())
+  }
+
+  override fun onDestroyView() {
+    // The rows belong to the view that goes away. The choices in leftOut stay for the next one.
+    commentRows.clear()
+    super.onDestroyView()
+  }
+
+  /** Leaves [part] out of the picture, or brings it back if it was left out. */
+  private fun toggleLeftOut(part: Int) {
+    if (!leftOut.add(part)) {
+      leftOut.remove(part)
+    }
+    bindLeftOut()
+  }
+
+  /** Dims the parts that are left out and indents the comments to fit the ones that are kept. */
+  private fun bindLeftOut() {
+    binding.postBody.alpha = partAlpha(POST_BODY)
+    val density = resources.displayMetrics.density
+    // The list runs down one thread, so each comment is one step deeper than the one above it.
+    // Depth counts from the first kept comment, so that no empty strip is left at the start. A
+    // comment left out further down keeps its step: closing it would make the next comment look
+    // like a reply to the wrong one.
+    val firstKept = commentRows.indices.firstOrNull { it !in leftOut } ?: 0
+    commentRows.forEachIndexed { index, row ->
+      row.alpha = partAlpha(index)
+      val depth = (index - firstKept).coerceAtLeast(0)
+      // Start padding is 12dp per depth step and top padding is 12dp. With density 2.0 and depth 3
+      // that is 72px at the start and 24px on top.
+      row.setPaddingRelative((depth * 12 * density).toInt(), (12 * density).toInt(), 0, 0)
+    }
+  }
+
+  private fun partAlpha(part: Int): Float = if (part in leftOut) LEFT_OUT_ALPHA else 1f
+
+  /** A comment of the screenshot: its author and score over its text. */
   private fun commentRow(
       commentView: CommentView,
-      depth: Int,
       textHelper: LemmyTextHelper,
       onLinkClick: LemmyTextHelper.LinkListener,
   ): View {
     val context = requireContext()
-    val density = resources.displayMetrics.density
     val row = LinearLayout(context)
     row.orientation = LinearLayout.VERTICAL
-    // Start padding is 12dp per depth step and top padding is 12dp. With density 2.0 and depth 3
-    // that is 72px at the start and 24px on top.
-    row.setPaddingRelative((depth * 12 * density).toInt(), (12 * density).toInt(), 0, 0)
     val info = TextView(context)
     info.text =
         getString(
@@ -205,8 +267,35 @@
     binding.watermarkText.setText(Watermarks.titleRes(watermark))
   }
 
+  /** The screenshot without the parts that are left out. The screen itself keeps showing them. */
+  private fun capture(): Bitmap {
+    val hidden = commentRows.filterIndexed { index, _ -> index in leftOut }.toMutableList()
+    if (POST_BODY in leftOut) {
+      hidden.add(binding.postBody)
+    }
+    // With nothing left out, the layout on screen is already the one to draw.
+    if (hidden.isEmpty()) {
+      return drawScreenshot()
+    }
+    hidden.forEach { it.visibility = View.GONE }
+    try {
+      // The next layout pass would come too late for the bitmap, so the view is laid out here: at
+      // its current width, and as high as the remaining parts need.
+      val view = binding.screenshot
+      view.measure(
+          View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+      view.layout(view.left, view.top, view.right, view.top + view.measuredHeight)
+      return drawScreenshot()
+    } finally {
+      // Only visible parts can be left out, so all of them go back to visible. This also requests
+      // the layout pass that gives the screen its full height again.
+      hidden.forEach { it.visibility = View.VISIBLE }
+    }
+  }
+
   /** The screenshot as it is laid out, on the screen's background colour. */
-  private fun capture(): Bitmap {
+  private fun drawScreenshot(): Bitmap {
     val view = binding.screenshot
     // Sized from the view's current layout. Bitmap.createBitmap rejects a zero width or height, so
     // this relies on the view having been laid out.
@@ -238,6 +327,13 @@
     private const val ARG_INSTANCE = "instance"
     private const val ARG_POST = "post"
     private const val ARG_COMMENTS = "comments"
+    private const val STATE_LEFT_OUT = "left_out"
+
+    /** Stands for the post's body among the parts left out. Never a comment's index. */
+    private const val POST_BODY = -1
+
+    /** Faint enough to read as left out, but still visible enough to find and tap again. */
+    private const val LEFT_OUT_ALPHA = 0.3f
 
     /**
      * Opens screenshot mode for [postView], seen on [instance], with [comments] (a thread from
